A negative count is treated as something to show. `bindVisibilityByCount` hides its view only when the count is exactly 0, and `bindRecordNum` likewise only when `num` is exactly 0, so a value such as -1 puts a meaningless label on screen. Both should hide the view for negative values too, and `bindRecordNum` should also never display a negative `recordNum`. Zero and positive values must behave as they do now.

Both functions decide visibility by comparing an `Int` with 0 for equality. `bindVisibilityByCount` sets `View.GONE` when `count == 0` and `View.VISIBLE` for everything else, and its comment even states that a negative count shows the view. `bindRecordNum` does the same with `num`. Nothing to count is the reason for hiding at 0, and a negative value has even less to show, yet it ends up in the visible branch.

This matters most for `bindRecordNum`. The binding for the record-and-translate screen passes a value called `recordingIndex` as `num` and `statusCount` as `recordNum`. An index commonly uses -1 for "none", so a negative `num` is probably reachable there, although I still have to check where that value is set. There is a second gap in the same function: the text shows `recordNum`, but `recordNum` has no influence on visibility. With `num` at 2 and `recordNum` at -1, the view becomes visible and its text is built from -1.

I change the two equality tests to `<= 0` and add `recordNum < 0` as a further reason to hide in `bindRecordNum`. Clamping a negative `recordNum` to 0 would be the other obvious option, but that would claim a count of zero when the real number is unknown, and hiding is already how this function expresses "nothing to show". I deliberately test `recordNum < 0` and not `recordNum <= 0`: today a `recordNum` of 0 with a positive `num` is shown, and the existing comment says that the two values need not match. That combination has to keep working.

For example, `bindVisibilityByCount` with a count of -1 gives `VISIBLE` under the present test and `GONE` under the new one, while 0 still gives `GONE` and 3 still gives `VISIBLE`. `bindRecordNum` with `recordNum` 4 and `num` -1 is visible today and becomes hidden. With `recordNum` 0 and `num` 2 it stays visible. When the view is hidden its old text remains, as it does now for `num` 0, which is harmless because a `GONE` view draws nothing. The signatures do not change, so the generated bindings keep compiling. The one risk is a caller that passes a negative value on purpose to force the view to appear. I consider that unlikely, but the callers of `bindVisibilityByCount` deserve a quick check.

The parameter documentation and the comments describe the exact-zero rule, so they have to follow the new conditions. A test should pin the boundary for `bindVisibilityByCount` at -1, 0 and 1. For `bindRecordNum` it should cover a negative `num`, a negative `recordNum` with a positive `num`, and `recordNum` 0 with a positive `num`, because that last case is the one a careless `<=` would break.

@@ -427,12 +427,13 @@
      * 设置控件的可见性
      *
      * @param view  需要设置可见性的视图
-     * @param count 控制可见性的条件值，当为0时设置为不可见，否则为可见
+     * @param count 控制可见性的条件值，小于等于0时设置为不可见，否则为可见
      */
     @JvmStatic
     fun bindVisibilityByCount(view: TextView, count: Int) {
-        // Only exactly 0 hides the view; a negative count shows it.
-        if (count == 0) {
+        // A negative count is not a real amount, so it hides the view just as 0 does. Only a
+        // positive count shows it.
+        if (count <= 0) {
             view.setVisibility(View.GONE)
         } else {
             view.setVisibility(View.VISIBLE)
@@ -455,14 +456,16 @@
      * 录音界面显示录音数量
      *
      * @param view  TextView 视图对象，用于显示录音数量
-     * @param recordNum 要显示的录音数量
-     * @param num 为0时隐藏视图
+     * @param recordNum 要显示的录音数量，为负数时隐藏视图
+     * @param num 小于等于0时隐藏视图
      */
     @JvmStatic
     fun bindRecordNum(view: TextView, recordNum: Int, num: Int) {
-        // Visibility depends on num, while the text shows recordNum, so the two values need not
-        // match. When the view is hidden, its old text stays unchanged.
-        if (num == 0) {
+        // The view is shown only for a positive num, while the text shows recordNum, so the two
+        // values need not match. A recordNum of 0 is still a valid number to show, but a negative
+        // one is not, so it hides the view whatever num is. When the view is hidden, its old text
+        // stays unchanged.
+        if (num <= 0 || recordNum < 0) {
             view.setVisibility(View.GONE)
         } else {
             view.setVisibility(View.VISIBLE)
